When the binder records arguments instead of forwarding them (mode 0), a bound blob is stored as the caller's own byte array. If the caller changes or reuses that array after the bind, for example by filling one buffer for several parameters, the recorded argument silently changes as well. Every parameter bound from a shared buffer ends up holding whatever was written last. Recording should capture each blob as it was at the moment of the bind. Null blobs and every other kind of value should be recorded exactly as they are today.

In mode 0 each binding call puts its value into the List held in delegate through setElement. For longs and doubles the value is boxed, and for strings it is an immutable String, so what is stored cannot change afterwards. bindBlob is different. Its mode 0 branch passes value, a byte[], straight to setElement, so the list slot holds a reference to the caller's own array and not to the bytes it contained.

That makes the recorded arguments depend on what the caller does next. Reusing one buffer is a common pattern: fill it, bind it, refill it, bind it again. Suppose b is {1, 2}. The caller binds it at index 1, sets b[0] to 9, and binds it at index 2. Today the list holds b twice, so both slots read {9, 2}, and whatever later turns the recorded list into real bind arguments sends the wrong bytes for parameter 1. Mutating the buffer after the last bind corrupts every slot at once. Nothing fails. The wrong data is simply used.

The fix belongs in the mode 0 branch of bindBlob: record a private copy of the array. I considered copying inside setElement, but that method is generic over Object. It would have to test the type of every value, and it is also where bindNull, bindLong and the others store values that need no copy. Keeping the copy at the one call site that receives a mutable value is narrower and says exactly what is meant. I put the copying in a small private static helper next to setElement. A null check inline in the switch would make bindBlob hard to read, and the helper has room for a comment about the null case.

Null needs care. Today bindBlob in mode 0 does not check value, so a null array is recorded as null, the same as bindNull would record. A bare value.clone() would throw NullPointerException for that input and change behaviour that callers may depend on. So the helper returns null for null and otherwise returns Arrays.copyOf(value, value.length). That needs an import of java.util.Arrays next to the existing java.util.List import. I am deliberately not adding a null rejection here. That would be a separate behavioural change, and this task is only about aliasing.

The forwarding branch stays untouched. It hands the array to SQLiteProgram.bindBlob, and whatever the platform does with that reference is outside what this binder records. Mode 0 is the mode where this class itself keeps the value, so the defect is in that mode alone. clearBindings and close are unaffected. Clearing the list drops the copies just as it dropped the references before.

The header comment describes mode 0 as recording each bound value into the list. I am adding a sentence there saying that blobs are copied when they are bound, so that anyone reading the class contract knows that later changes to their array are not seen. The comment I add in bindBlob gives the reason right where the copy happens. That should stop someone from "simplifying" it back to passing value directly.

With the change, the earlier example gives a list of two distinct arrays, {1, 2} at position 0 and {9, 2} at position 1. Changing b afterwards leaves both untouched. A null blob at index 3 on an empty list still pads positions 0 and 1 with nulls and stores null at position 2, as before. The cost is one array allocation and copy per blob bind in recording mode. That is proportional to data the caller already allocated, and it is the price of a correct snapshot.

A test should construct the binder in mode 0, bind one buffer at two indices while mutating it in between, and assert that the recorded elements hold the earlier and later contents and are not the same instance as the caller's array. It should mutate the buffer once more after the last bind and check that nothing recorded changes. It should also assert that bindBlob with null still records null at the right position, and that binding an empty array records a distinct empty array.

@@ -2,12 +2,15 @@
  * Implements the SupportSQLiteProgram binding calls in two modes chosen by the mode field. In mode
  * 0 each bound value is recorded into a List held in delegate; in any other mode the call is
  * forwarded to the wrapped SQLiteProgram. The public constructor wraps an SQLiteProgram and sets
- * mode 1. Indices are 1-based in both modes, matching SQLite parameter indices.
+ * mode 1. Indices are 1-based in both modes, matching SQLite parameter indices. Blobs recorded in
+ * mode 0 are copied at bind time, so later changes to the caller's array do not reach the
+ * recorded value.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -45,11 +48,23 @@
       list.set(position, value);
    }
 
+   // Returns a private copy of a blob so the recorded value keeps the bytes it had when bound.
+   // A null array is kept as null, which is what mode 0 has always recorded for it.
+   private static byte[] copyBlob(byte[] value) {
+      if (value == null) {
+         return null;
+      }
+
+      return Arrays.copyOf(value, value.length);
+   }
+
    @Override
    public final void bindBlob(int index, byte[] value) {
       switch (this.mode) {
          case 0:
-            this.setElement(index, value);
+            // Record a copy: callers often reuse one buffer for several blobs, and holding their
+            // array would let each later write change what was recorded for this index.
+            this.setElement(index, copyBlob(value));
             break;
          default:
             ((SQLiteProgram)this.delegate).bindBlob(index, value);
